The base list screen only wires up pull-to-refresh and load-more. Everything that happens after a page arrives is left to each screen. Each one has to close the refresh or load-more animation, move the page number on, show the empty view when the first page is empty, and stop load-more once the last page has come. If a screen forgets a step, its spinner never stops, or load-more fetches the same page again. The base list should offer one way to report a page that arrived, or a request that failed, and take care of all of this. Screens that already manage paging themselves must keep working unchanged.

Today BaseListActivity sets `page` to 1 on pull-to-refresh and calls `requestData()`. Load-more calls `requestData()` with `page` untouched, and `initData` shows the dialog and calls `requestData()`. The class stops there. Nothing finishes the `SmartRefreshLayout` animation. Nothing advances `page`. Nothing touches `mRelNoData`, although the class looks it up in `initView`. Nothing tells the footer that the list has run out. The field comment says outright that any advance happens in the subclass.

That split is awkward because those steps depend on the paging state this class owns. Every list screen has to repeat the same few lines correctly. Take a screen that enables load-more and forgets to increment. Its first load-more asks for page 1 again and the list shows the first page twice. A screen that forgets `finishRefresh()` leaves the header spinning. A screen that never sets the no-more-data state keeps firing load-more on an exhausted list.

I want a pair of protected reporting methods on the base class, called when the network request ends. `onPageLoaded(received, pageSize)` takes the number of items in the page and the size of a full page. `onPageFailed()` covers the error case. Both are opt-in. The existing subclasses override `requestData`, `onListViewItemClick`, `initView` and `initListener` and probably manage `page` themselves. So I must not change what the load-more listener does to `page`. If load-more started incrementing `page` on its own, any subclass that already increments would skip a page. The listeners only record which kind of request is in flight. All the bookkeeping happens in the reporting methods, and only when a subclass calls them.

To know which animation to close and whether the page was the first, I keep a private `isLoadingMore` flag. Load-more sets it to true. Refresh and `initData` set it to false. Each report clears it back to false. I prefer the flag over checking `page == 1`. A subclass that still increments `page` by itself, or calls `requestData` from somewhere else, would make `page == 1` misleading, while the flag follows the gesture that actually started the request.

A full page (`received >= pageSize`) means there may be more, so `page` moves on to the next page to ask for. A short page means the end, so `page` stays where it is and the footer goes into the no-more-data state through `setNoMoreData(true)`. When a later refresh brings a full first page back, the same call with `false` reopens load-more, so there is no separate reset step in the refresh listener. The empty view is only decided on a first-page result, with `received > 0` hiding it and `0` showing it. An empty load-more page must not blank a list that already shows earlier pages.

Some worked values, with a page size of 10. Today a load-more after the first page calls `requestData()` with `page` still 1, unless the subclass changed it. With the new method, a first page of 10 items closes the refresh, hides `mRelNoData`, sets `page` to 2 and keeps load-more open. A load-more returning 4 closes the footer animation, leaves `page` at 2 and marks no more data. A pull-to-refresh then sets `page` to 1. If that request returns 10 again, `page` becomes 2 and the no-more-data state clears. A first page of 0 items shows `mRelNoData` and marks no more data. A `pageSize` of 0 or less would make every result look full and page forever, so I treat it as "no more" instead.

On failure, `onPageFailed()` closes whichever animation is running with `false`, so the header or footer shows the failure state. It leaves `page` alone, so the next load-more retries the page that failed. It does not touch `mRelNoData`, because a failed refresh should not claim the list is empty.

The dialog is a separate matter. `initData` shows `smallDialog`, and this class still has nothing that hides it. The reporting methods do not try to, and the comment there stays true. Calling `finishRefresh()` on the first load from `initData` is harmless, because the header is not refreshing at that point and the call does nothing visible.

Several comments have to change with the behaviour. The file header and the class comment should mention the reporting methods. The `page` field comment must say that load-more leaves `page` alone in the listener and that the advance happens in `onPageLoaded` or in the subclass. The comment in `initData` also needs to cover the flag. One edge case remains. A stale response from a refresh that overlapped a load-more could close the wrong animation. SmartRefreshLayout normally keeps the two from running together, so I accept that.

A test should pin down several things. A full first page followed by a short load-more page leaves `page` at 2 with no-more-data set. A refresh resets `page` to 1 and clears no-more-data once a full page arrives. An empty first page shows `mRelNoData` and an empty load-more page does not. A failed load-more keeps `page` unchanged. Finally, a subclass that never calls the new methods sees exactly the old `page` values from both listeners.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed list layout and the listener wiring for list screens. Subclasses are left two
  * methods: requestData, which loads the page numbered by the shared page field, and
- * onListViewItemClick. initData starts the first load behind the loading dialog.
+ * onListViewItemClick. initData starts the first load behind the loading dialog. When a request
+ * ends, subclasses may report it with onPageLoaded or onPageFailed instead of doing the paging
+ * bookkeeping themselves.
  */
 package com.telrelix.huioldservice.base;
 
@@ -19,16 +21,24 @@
 /**
  * A titled, pull-to-refresh list on base_list_layout. Refresh restarts at page 1, load-more
  * (off until a subclass enables it) asks for the current page; both go to requestData().
+ * onPageLoaded closes the refresh or load-more animation, shows the no-data view for an empty
+ * first page, advances page after a full page and marks the footer when nothing more is left.
  */
 public abstract class BaseListActivity extends BaseActivity {
     protected ListView mListview;
     protected SmartRefreshLayout mRefreshLayout;
     protected RelativeLayout mRelNoData;
     /**
-     * The page requestData should ask for: 1 at start and after each pull-to-refresh. Load-more
-     * leaves it unchanged here, so any advance happens in the subclass.
+     * The page requestData should ask for: 1 at start and after each pull-to-refresh. The
+     * load-more listener leaves it unchanged; it advances in onPageLoaded after a full page, or
+     * in the subclass if it keeps its own paging.
      */
     protected int page = 1;
+    /**
+     * True while the request in flight was started by load-more, false for the first load and
+     * for pull-to-refresh. Tells the reporting methods which animation to close.
+     */
+    private boolean isLoadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -60,12 +70,14 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset before requestData, so a refresh from page 3 asks for page 1 again.
                 page = 1;
+                isLoadingMore = false;
                 requestData();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                isLoadingMore = true;
                 requestData();
             }
         });
@@ -81,9 +93,49 @@
     @Override
     protected void initData() {
         // Nothing in this class hides the dialog, so the subclass must hide it when its request
-        // ends.
+        // ends. The first load counts as a first page for onPageLoaded.
+        isLoadingMore = false;
         showDialog(smallDialog);
         requestData();
+    }
+
+    /**
+     * Reports a page that arrived for the request in flight. Closes the refresh or load-more
+     * animation, shows the no-data view when a first page is empty, advances page when the page
+     * came back full and otherwise tells the footer there is nothing more to load.
+     *
+     * @param received how many items the page held
+     * @param pageSize how many items a full page holds
+     */
+    protected void onPageLoaded(int received, int pageSize) {
+        boolean firstPage = !isLoadingMore;
+        if (isLoadingMore) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
+        isLoadingMore = false;
+        if (firstPage) {
+            mRelNoData.setVisibility(received > 0 ? View.GONE : View.VISIBLE);
+        }
+        boolean hasMore = pageSize > 0 && received >= pageSize;
+        if (hasMore) {
+            page++;
+        }
+        mRefreshLayout.setNoMoreData(!hasMore);
+    }
+
+    /**
+     * Reports that the request in flight failed. The animation closes as unsuccessful and page
+     * stays where it is, so the next load-more asks for the same page again.
+     */
+    protected void onPageFailed() {
+        if (isLoadingMore) {
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            mRefreshLayout.finishRefresh(false);
+        }
+        isLoadingMore = false;
     }
 
     protected abstract void requestData();
